DoubleColorEffect pins its centre and radius to pixels of whatever viewport size it saw last, so a later resize leaves the effect in the wrong place. The default centre is worked out once in the constructor and stays there: after rotating or shrinking the view it is no longer in the middle and may sit near or past an edge. An explicitly chosen centre and the radius also stay in stale pixels. After a resize, the automatic centre should stay in the middle and an explicit centre should keep its relative position. The radius should scale with the view. There should also be a way to go back to the automatic centre.

Right now the constructor reads the viewport once and stores half its width and half its height in centerX and centerY. The comment under it even says so: a later resize does not move the centre, and only setCenter does. applyUniforms, on the other hand, reads viewport.getWidth() and viewport.getHeight() fresh on every call and uploads those as the width and height uniforms. So after a resize the shader gets the new dimensions but the old centre and the old radius. These three values only make sense together, and after a resize they no longer agree.

Take a filter built against a 1080 by 1920 viewport. The centre is (540, 960) and the radius is the default 80. If the viewport later becomes 720 by 1280, the present code uploads width 720 and height 1280 but still centre (540, 960). That point is three quarters of the way across and three quarters of the way down, not the middle. A radius of 80 now also covers a larger share of the smaller image. Going the other way, from small to large, the effect slides toward the top-left corner.

One remedy the code invites is to compute the centre in the constructor from the viewport and simply recompute it in applyUniforms every time. That works for the default centre, but it would throw away any point a caller set with setCenter. A second option is to store the centre as a fraction of the viewport throughout. That would change what setCenter's arguments mean, and callers pass pixels today. I keep the pixel interface. Next to the centre and radius I remember the viewport size they refer to, in refWidth and refHeight. Whenever the live size differs from that reference, I carry the values over and update the reference.

The carry-over lives in one private method, syncToViewport. It reads the current width and height and returns at once if both equal the reference. So in the common case where nothing has been resized, nothing changes and the uploaded values are exactly today's. Otherwise it treats the centre according to a new flag, centerExplicit. If no centre has been set explicitly, the centre goes to the new middle. If one has, each axis is scaled by its own ratio, so a point a quarter of the way across stays a quarter of the way across. The radius is scaled by the ratio of the shorter sides. That keeps the circle the same size relative to the image even when the aspect ratio changes. Finally the reference becomes the new size.

With the example above, the automatic centre becomes (360, 640) after the resize to 720 by 1280. An explicit centre of (270, 480) set against 1080 by 1920 becomes 270 × 720 / 1080 = 180 and 480 × 1280 / 1920 = 320, so (180, 320). The radius 80 becomes 80 × 720 / 1080 ≈ 53.33, because 720 and 1080 are the shorter sides. I multiply before dividing, in float, so there is no integer truncation.

A previous size of zero is the edge case that needs care. It can happen if the filter is built before layout has given the viewport real dimensions. The constructor then stores a centre of (0, 0) and a reference of 0 by 0, and a scale ratio would divide by zero. In syncToViewport an automatic centre needs no ratio, so it simply moves to the new middle. For example, a later 1080 by 1920 gives (540, 960), which is what the constructor would have produced had the size been known. An explicit centre and the radius are left as they are when either old dimension is not positive, and the reference is still updated. A later non-zero resize then scales from a sensible base.

setCenter and setIntensity take pixel values from the caller, and those pixels belong to the viewport as it is at the moment of the call. So both run syncToViewport before storing their argument. Otherwise a resize still pending since the last frame would be applied to the freshly given value and distort it. For setCenter the pending adjustment of the old centre is overwritten straight away, but the radius and the reference still get brought up to date. setCenter then sets centerExplicit. setColor is untouched, because the channel weights and their complements do not depend on geometry.

The only way back to the automatic behaviour today would be to work out the middle and pass it to setCenter, and that freezes it again. So I add a public resetCenter. It syncs, clears the flag and puts the centre at half the reference size. From then on the centre follows resizes again. It is the one new name callers would use, so the task mentions the capability without naming it.

applyUniforms also calls syncToViewport before uploading anything. It then uploads refWidth and refHeight instead of reading the viewport a second time. That way width, height, centre and radius all come from one snapshot, even if the size changes between two reads. glUniform1f takes floats, and refWidth and refHeight are floats, so the upload is unchanged for the same size. The centre lines keep reading centerX and centerY.

Three comments would become false, and I rewrite them. The class header now describes resetCenter and the carry-over on resize. The constructor comment now says the default centre follows resizes until setCenter is called. The applyUniforms comment no longer says width and height are re-read on every call. The constructor now initialises refWidth and refHeight from the viewport and derives the centre from them, which gives the same (540, 960) for the same 1080 by 1920 input. The field initialisers, the decoded shader source and the uniform names in onInit stay exactly as they are.

Compatibility with the preset code is straightforward. It builds the filter with a ScreenSize and checks it with instanceof, and both still work. setIntensity, setColor and setCenter keep their signatures. Radius, centre and weights are still sent to the same eleven uniform locations, so nothing that the shader or saved presets depend on changes. One assumption is that the setters run on the same thread as applyUniforms, or are otherwise ordered with it. That was probably already the case for the plain field writes, and the new logic adds no locking.

A test should fix several cases. With no resize, every uploaded value equals today's. After 1080 by 1920 to 720 by 1280, the automatic centre gives (360, 640) and the radius about 53.33. An explicit (270, 480) gives (180, 320). Starting from 0 by 0, the automatic centre lands in the middle, while an explicit centre and the radius are kept. resetCenter followed by a resize returns to the middle. Calling setCenter right after a resize stores exactly the given point.

@@ -1,9 +1,12 @@
 /*
  * Configures a fragment shader with a centre point, the viewport size, a radius and three channel
  * weights together with their complements. setIntensity sets the radius, setColor sets the weights
- * and recomputes the complements at once, and setCenter moves the centre. None of them touch GL;
- * that happens only in applyUniforms. onInit resolves all eleven uniform locations and must run
- * before applyUniforms.
+ * and recomputes the complements at once, setCenter moves the centre and resetCenter hands it back
+ * to the middle of the viewport. None of them touch GL; that happens only in applyUniforms. When
+ * the viewport size changes, centre and radius are carried over to the new size: an automatic
+ * centre stays in the middle, an explicit one keeps its relative position and the radius scales
+ * with the shorter side. onInit resolves all eleven uniform locations and must run before
+ * applyUniforms.
  */
 package app.filter;
 
@@ -39,13 +42,20 @@
     private int centerXLoc;
     private int centerYLoc;
     private final ScreenSize viewport;
+    /** Viewport size that centerX, centerY and radius currently refer to. */
+    private float refWidth;
+    private float refHeight;
+    /** True once setCenter has been called and until resetCenter is called. */
+    private boolean centerExplicit;
 
     public DoubleColorEffect(ScreenSize viewport) {
         this.viewport = viewport;
-        // The default centre is computed once here with float division; for example, a 1080 by
-        // 1920 viewport gives (540, 960). A later resize does not move it; only setCenter does.
-        this.centerX = viewport.getWidth() / 2.0F;
-        this.centerY = viewport.getHeight() / 2.0F;
+        this.refWidth = viewport.getWidth();
+        this.refHeight = viewport.getHeight();
+        // The default centre starts in the middle with float division; for example, a 1080 by
+        // 1920 viewport gives (540, 960). Until setCenter is called it follows later resizes.
+        this.centerX = this.refWidth / 2.0F;
+        this.centerY = this.refHeight / 2.0F;
 
         setFragmentShader(StringDecoder.decode(-273954137511510L));
     }
@@ -58,6 +68,8 @@
     @Override
     public void setIntensity(float scale) {
         super.setIntensity(scale);
+        // The radius is taken as pixels of the current viewport.
+        syncToViewport();
         this.radius=scale;
     }
 
@@ -78,19 +90,60 @@
     @Override
     public void setCenter(float x, float y) {
         super.setCenter(x, y);
+        syncToViewport();
         this.centerX = x;
         this.centerY = y;
+        this.centerExplicit = true;
+    }
+
+    /**
+     * Drops an explicit centre so that the centre returns to the middle of the viewport and
+     * follows it again on later resizes.
+     */
+    public void resetCenter() {
+        syncToViewport();
+        this.centerExplicit = false;
+        this.centerX = this.refWidth / 2.0F;
+        this.centerY = this.refHeight / 2.0F;
+    }
+
+    /**
+     * Carries centre and radius over when the viewport size differs from the one they refer to.
+     * An automatic centre moves to the new middle, an explicit one is scaled per axis, and the
+     * radius is scaled by the ratio of the shorter sides. A previous size of zero gives no ratio,
+     * so the explicit centre and the radius are then kept as they are.
+     */
+    private void syncToViewport() {
+        float width = this.viewport.getWidth();
+        float height = this.viewport.getHeight();
+        if (width == this.refWidth && height == this.refHeight) {
+            return;
+        }
+        if (!this.centerExplicit) {
+            this.centerX = width / 2.0F;
+            this.centerY = height / 2.0F;
+        } else if (this.refWidth > 0.0F && this.refHeight > 0.0F) {
+            this.centerX = this.centerX * width / this.refWidth;
+            this.centerY = this.centerY * height / this.refHeight;
+        }
+        float oldShort = Math.min(this.refWidth, this.refHeight);
+        if (oldShort > 0.0F) {
+            this.radius = this.radius * Math.min(width, height) / oldShort;
+        }
+        this.refWidth = width;
+        this.refHeight = height;
     }
 
     @Override
     public void applyUniforms() {
         super.applyUniforms();
-        // The centre comes from the stored fields, while width and height are re-read from
-        // viewport on every call.
+        // Centre and radius are first carried over to the current viewport size, and width and
+        // height are uploaded from that same snapshot so all of them agree.
+        syncToViewport();
         GLES20.glUniform1f(this.centerXLoc, this.centerX);
         GLES20.glUniform1f(this.centerYLoc, this.centerY);
-        GLES20.glUniform1f(this.widthLoc, this.viewport.getWidth());
-        GLES20.glUniform1f(this.heightLoc, this.viewport.getHeight());
+        GLES20.glUniform1f(this.widthLoc, this.refWidth);
+        GLES20.glUniform1f(this.heightLoc, this.refHeight);
         GLES20.glUniform1f(this.radiusLoc, this.radius);
         GLES20.glUniform1f(this.alphaALoc, this.alphaA);
         GLES20.glUniform1f(this.alphaBLoc, this.alphaB);
